The wonderful-video card adapter cannot have its data or card width changed properly once it is built. The row list is copied at construction and is public, so a caller who refreshes or pages in videos must edit it directly and remember to notify the RecyclerView. Nothing in the adapter helps with this. Changing the layout type also does nothing to rows already created, which leaves widths mixed on screen. The adapter should be able to replace, append and clear its videos while keeping the view in step, and a layout-type change should reach every row.

The adapter keeps its own ArrayList of VideoItemBean. The constructor fills it with addAll, and the field's comment says so: later changes to the caller's list do not show here. The list is public so that callers can change it. It is the only way to change the data after construction, and the adapter never notifies the RecyclerView when that happens. A caller who writes to items has to know which notify method fits the change. If they pick none, or the wrong one, RecyclerView throws an inconsistency error or shows stale rows. The only present caller builds a new adapter for every topic row and passes layout type 0. For refreshes or paging, rebuilding the adapter is the only clean option, and it throws away every view holder.

The width has its own problem. onCreateViewHolder sets the fixed 280 dp width only when layoutType == 0, and it does this once, on the freshly inflated view. setViewType only stores the new value, and its comment admits that existing rows keep their width until they are recreated. Say an adapter starts with type 0 and is switched to 1. Every row already made stays DimenUtil.dip2px(context, 280) pixels wide, while rows created later get the layout's own width, so one list mixes two widths. Switching from 1 to 0 gives the reverse mix. Holders are recycled and only created when the pool runs dry, so the mix can last indefinitely.

The two problems have one cause: the adapter treats its state as fixed at creation time. I want setting the width to be part of binding, and I want data changes to go through adapter methods that send the right notifications.

For the width, I move the decision from onCreateViewHolder into a small helper that runs at the start of every onBindViewHolder. The helper needs a width to return to when the type is not 0. That is whatever item_wonderful's root declares, and I don't want to hard-code it here. The view holder constructor therefore reads itemView.getLayoutParams().width right after inflation, before anyone touches it, and stores it in a new layoutWidth field. Inflating with the parent and attachToRoot false gives the root generated layout params, so that read is safe. The width may be an exact size or a match or wrap constant, and either kind can be written back as it is. The helper picks 280 dp converted by DimenUtil.dip2px for type 0 and layoutWidth otherwise. It calls setLayoutParams only when the width actually differs, so an ordinary rebind causes no extra layout request.

Once binding sets the width, setViewType can make its promise good. It stores the type and calls notifyDataSetChanged, so every visible row is rebound with the right width. If the type is unchanged it returns early, to avoid a pointless full rebind. Its comment changes to describe the new behaviour, because the old text becomes false. This is the one change a caller will notice: setViewType now rebinds the rows on screen. getViewType is untouched.

I considered a different approach for the width: return layoutType from getItemViewType, so a type change makes RecyclerView create fresh holders. That ties view types to an adapter-wide setting, not to the item, and it still leaves old holders of the other type in the shared pool. It is also heavier than reapplying one layout parameter on bind. The bind-time approach is simpler and matches how the card width actually works.

For the data, I add setItems, addItems and clearItems. setItems copies the given list first and then clears items and fills it from the copy. Copying first matters: if a caller passes the adapter's own items field, clearing before copying would leave the adapter empty. After that it calls notifyDataSetChanged, because the old and new lists have no known relationship. addItems reads the count and the start position before adding, since with a self-reference list.size() would double after addAll. It then calls notifyItemRangeInserted(start, count), and an empty list does nothing. clearItems records the count, clears, and calls notifyItemRangeRemoved(0, count), and it does nothing when the list is already empty. Like the constructor, setItems and addItems expect a non-null list, and their comments say so. I add no null handling that the constructor does not have.

The click listener captures position at bind time. This matters for the new methods. setItems rebinds everything, so every listener gets a fresh position. addItems inserts only after the last row, so earlier positions do not move and their listeners stay correct. clearItems removes everything, so no listener outlives its row. I deliberately leave out insert-in-the-middle and remove-one operations. Those would shift positions without rebinding and leave WonderfulClickListener holding stale indices. That would mean changing the listener's contract, which belongs to another class.

The items field stays public with the same name and type, so direct writers keep compiling and behave as before. Its comment now points to the new methods and says that anyone who still writes to it directly must send the notification themselves. The constructor is unchanged, so new WonderfulRecyclerAdapter(context, videos, 0) still copies the videos and still produces 280 dp cards. The only difference is that the width is applied at bind instead of at creation, and that happens before the first layout, so the first frame looks the same.

Two examples. Take an adapter built with type 0 and three videos. Today, setViewType(1) leaves all three cards at 280 dp, and only later-created holders get the layout width. With the new code, the call triggers a rebind, and each holder gets back the width it recorded at inflation. Next, start from those three videos and call addItems with two more. Today the caller would have to add to items and call notifyItemRangeInserted(3, 2) themselves. Now the method does both: the adapter reports five items, and rows 0 to 2 are not rebound.

A test should cover the following. Toggling setViewType resets the width of holders that were already bound. setItems with the adapter's own list keeps its contents. addItems with an empty list sends no notification. clearItems on an empty adapter does nothing. getItemCount matches after each operation.

@@ -35,7 +35,9 @@
     private Context context;
     /**
      * A list of its own: the constructor copies the given elements, so later changes to the
-     * caller's list do not show here. It is public, so callers can change it directly.
+     * caller's list do not show here. setItems, addItems and clearItems change it and tell the
+     * RecyclerView. It is still public, so callers can change it directly, but then they must call
+     * the matching notify method themselves.
      */
     public List<VideoItemBean> items = new ArrayList<>();
 
@@ -49,17 +51,15 @@
     @Override
     public WonderfulViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wonderful, parent, false);
-        // Type 0 is a card of a horizontal strip, so it gets a fixed width.
-        if (layoutType == 0) {
-            // DimenUtil.dip2px turns 280 dp into pixels for the current screen.
-            view.getLayoutParams().width = DimenUtil.dip2px(context, 280);
-        }
+        // The card width follows layoutType and is applied on every bind, so a later
+        // setViewType also reaches rows that already exist.
         return new WonderfulViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(WonderfulViewHolder holder, final int position){
         VideoItemBean item = items.get(position);
+        applyCardWidth(holder);
         // header_image_default is passed to the loader along with the URL and the view.
         GlideImageLoader.loadImageRound(item.getVideoCoverUrl(), holder.cover, R.drawable.header_image_default);
         holder.title.setText(item.getVideoTitle());
@@ -82,6 +82,10 @@
         private TextView time;
         private LinearLayout container;
         private Context context;
+        /**
+         * Width the layout gives the card root, kept so a non-zero layoutType can restore it.
+         */
+        private int layoutWidth;
 
         public WonderfulViewHolder(View itemView, Context context) {
             super(itemView);
@@ -91,6 +95,7 @@
             title = (TextView) itemView.findViewById(R.id.wonderful_title);
             subtitle = (TextView) itemView.findViewById(R.id.wonderful_subtitle);
             time = (TextView) itemView.findViewById(R.id.wonderful_time);
+            layoutWidth = itemView.getLayoutParams().width;
         }
     }
     public int getViewType() {
@@ -98,11 +103,65 @@
     }
 
     /**
-     * Affects only view holders created afterwards; rows already created keep their width until
-     * they are recreated.
+     * Changes the card width of every row: rows already shown are rebound with the new width.
      */
     public void setViewType(int type) {
+        if (this.layoutType == type) {
+            return;
+        }
         this.layoutType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a copy of list, which must not be null, and redraws them.
+     */
+    public void setItems(List<VideoItemBean> list) {
+        // Copy first, so passing this adapter's own items does not empty it.
+        List<VideoItemBean> copy = new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the elements of list, which must not be null, after the last row. Existing rows keep
+     * their positions, so they are not rebound.
+     */
+    public void addItems(List<VideoItemBean> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Type 0 is a card of a horizontal strip, so it gets a fixed width; any other type keeps the
+     * width the layout gives it.
+     */
+    private void applyCardWidth(WonderfulViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // DimenUtil.dip2px turns 280 dp into pixels for the current screen.
+        int width = layoutType == 0 ? DimenUtil.dip2px(context, 280) : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
 }
